The wallpaper category fragment is itself the callback for the manifest request, so success and failure are public methods on the fragment. Anything holding it could call them. The failure path also pretends the request succeeded: it calls the success handler again with the categories already held and a null response. This makes it hard to tell what a real response is. Both outcomes should list the categories through one plain step. The manifest callback should be a private part of the fragment, not its public surface. Nothing the user sees should change.

Today the class declaration says the fragment implements both the Retrofit Callback for the category list and the Picasso Target. In onActivityCreated it injects itself and then hands `this` to api.getWallpapers. So success(List, Response) and failure(RetrofitError) are public methods of a Fragment subclass, sitting next to the list-click handler as if they belonged to the fragment's own job.

The awkward part is failure. It toasts the error and then calls success(categories, null). That passes back the field it would assign anyway and a null Response that no real response would carry. It works only because success never reads the response. A reader has to follow the call to see that the "success" is just the adapter-building step reused. Anyone later adding response handling to success, such as checking headers, would get a null on the failure path without warning. Success also has to write this.categories = categories, because its parameter shadows the field. That is one more small sign the method was never meant to be reached from two places.

The clearer idiom is the usual one: the fragment holds a private callback object instead of being the callback, and the work both outcomes share is a private method with no pretend arguments. I put the manifest callback in a final field next to the other state. It is an anonymous Callback<List<WallpaperCategory>>. Its success assigns the field and calls the shared method, and its failure toasts and calls the same method. The shared method, showCategories, keeps exactly the old body: if isAdded(), build an ArrayAdapter over the categories field with simple_list_item_1. The comment about a late response moves with that check, because the reason for it is unchanged. Naming the parameter result avoids the shadowing, so the assignment becomes just categories = result.

A fresh anonymous callback inside onActivityCreated would also work, because Retrofit keeps the callback alive while the request runs. A field is easier to read, though. It sits beside the categories field it updates and the open field, and its javadoc can carry the note about falling back to an empty list on a first failure. That note used to live inside failure and only makes sense when both outcomes are seen together. Another option is to keep implementing Callback and only extract showCategories. That would fix the null argument but leave success and failure public on the fragment, which is half of the problem.

I leave the Target role where it is. Picasso keys requests by their target and holds targets only weakly, so the target's identity and lifetime matter in a way the manifest callback's do not. The fragment being the target gives it both for free, and repeat taps on the same fragment still cancel each other's loads. Moving that is a separate decision, so the declaration keeps implements Target on its own line.

The header comment at the top of the file says the manifest is requested "with this fragment as the callback". That becomes false, so I reword it to say the request goes through a callback the fragment holds. The javadoc on the categories field ("Starts empty, so a failure before any success still shows an empty list") stays true as written, because showCategories still reads that field on failure.

As for edge cases, the order inside failure stays toast first, then the adapter, as before. The isAdded guard still covers both outcomes, because both now pass through the one method that holds it. Toast keeps its own isAdded check, so a failure after detach still does nothing visible. The anonymous class calls toast and showCategories on the enclosing fragment, and neither name exists on Callback, so nothing resolves to the wrong receiver. The field initialiser refers only to instance members through method bodies that run later, so declaring it after categories and open causes no forward-reference trouble.

Two examples. On a first launch with the server unreachable, categories is still the empty list. Currently failure toasts the message, then success assigns the same empty list and, if the fragment is added, sets an adapter with zero rows. With the new lines, failure toasts the message and showCategories sets the same zero-row adapter, with no extra assignment or null response. On a success with a manifest of three categories, both versions store the three in the field and, if added, show three rows. A later tap then opens one of them through onListItemClick, which still reads categories.get(position) and is untouched.

Callers see one difference: the fragment is no longer a Callback<List<WallpaperCategory>>, and it no longer has public success and failure methods. The data module only names the class as an injection target, so that keeps working. Anything else that handed the fragment to Retrofit as a callback would need to change, but the request is made from onActivityCreated and probably nowhere else. The injected api and picasso fields and the Picasso target methods keep their names and types.

A test should check that a failure before any success leaves an adapter with zero items and shows the error toast. It should also check that a success followed by a failure leaves the earlier categories listed, and that a response arriving after the fragment is detached builds no adapter.

@@ -1,6 +1,6 @@
 /*
  * Browses the wallpaper manifest on two levels and sets a chosen wallpaper. The manifest is
- * requested asynchronously with this fragment as the callback, and its categories are listed. A
+ * requested asynchronously through a callback the fragment holds, and its categories are listed. A
  * tap replaces the list with that category's wallpapers, and a further tap loads the image through
  * Picasso into this fragment as target and sets it as the system wallpaper.
  */
@@ -29,7 +29,7 @@
 import retrofit.client.Response;
 
 public class WallpaperCategoryFragment extends ListFragment
-        implements Callback<List<WallpaperCategory>>, Target
+        implements Target
 {
     @Inject Api api;
     @Inject Picasso picasso;
@@ -43,31 +43,44 @@
      */
     private WallpaperCategory open;
 
+    /**
+     * Receives the manifest. Both outcomes end in {@link #showCategories()}; a failure keeps the
+     * categories already held, which are empty on a first failure, so the list still gets an adapter.
+     */
+    private final Callback<List<WallpaperCategory>> manifestCallback = new Callback<List<WallpaperCategory>>()
+    {
+        @Override
+        public void success(List<WallpaperCategory> result, Response response)
+        {
+            categories = result;
+            showCategories();
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            toast(error.getMessage());
+            showCategories();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         ((ThemeApp) getActivity().getApplication()).inject(this);
-        api.getWallpapers(this);
+        api.getWallpapers(manifestCallback);
     }
 
-    @Override
-    public void success(List<WallpaperCategory> categories, Response response)
+    /**
+     * Lists the categories held, whichever outcome of the manifest request led here.
+     */
+    private void showCategories()
     {
-        this.categories = categories;
         // The response may arrive after the fragment has left its activity, when no adapter can be
         // built.
         if (isAdded())
             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categories));
-    }
-
-    @Override
-    public void failure(RetrofitError error)
-    {
-        toast(error.getMessage());
-        // Falls back to the categories already held, which are empty on a first failure, so the
-        // list still gets an adapter.
-        success(categories, null);
     }
 
     @Override
